The last-device notification is only tested with a single device. Nothing checks that a list of several devices gives one action per device in the order JS sent them. Nothing checks that each action opens the page for its own device rather than another's. Nothing checks that a later list replaces the old actions instead of adding to them. These are the cases where notification actions usually go wrong, for example through shared pending intents or stacked notifications. The test class should cover them, and the existing single-device test should also confirm that only one action is present.

The single notification test today sends updateLastDevs one device, keyhash k1 named Lamp, and expects the resolve "200". It then looks up the NotificationManager, takes actions[0] of the first notification, and checks that its title is Lamp. It replays that action's saved intent through app.activity.newIntent and checks that the first line from app.news() is a NotificationClickEvent for DevControl carrying k1 and Lamp. That covers the happy path for one device, but it reads only index 0. A notification with Lamp at index 0 and a stray extra action after it would still pass.

The bigger gap is lists with more than one device. On Android, the usual way for several actions to go wrong is that their PendingIntents collapse. If every device's intent is built with the same request code and matches under Intent equality, the platform hands back one shared PendingIntent, and the extras of one device end up behind every button. With a single device that cannot show. With Lamp and Fan, tapping Fan could open Lamp's page, or the reverse. The current assertions cannot see this. I want a case that sends two devices, checks there are exactly two actions titled Lamp then Fan, and taps each one. Fan's action must yield an event with k2 and Fan. Lamp's must yield k1 and Lamp.

A contains check for the expected keyhash is not enough to prove the intents are distinct. In principle an event could carry both devices, so for the Fan tap I also assert that the event does not contain "keyhash":"k1". Robolectric's PendingIntent shadow probably models request-code matching closely enough for a collapse to show up in getSavedIntent. If it does not, the test still pins down the order and the titles.

The third case is replacement. JS probably calls updateLastDevs again whenever the recent-device list changes. The app should end up with one notification whose actions are only the new list, not a second notification stacked on the first and not the old actions kept alongside the new ones. So I send Lamp and Fan first, then only Heater (k3). Then I check that getAllNotifications has size 1, that the single notification has exactly one action titled Heater, and that tapping it opens Heater's page. This assumes the app posts under a fixed notification id, which the existing test already implies by always reading get(0) as "the" notification.

Writing all of this inline would repeat the NotificationManager lookup, the long device JSON and the two-line DevControl assertion in every test. I'll pull them into small private static helpers at the top of the class. dev(keyhash, devName) builds the device JSON with level 1 and devTypeId 3, exactly as the literal does today. notifications() returns the shadow's list, and lastDeviceActions() takes the first notification's actions. tap(app, action) replays the saved intent and returns app.news().get(0). assertOpensDevControl(event, keyhash, devName) holds the two existing assertTrue checks. notifications() returns a List, so java.util.List needs importing.

The existing test moves onto these helpers without losing anything. Its JSON, built by dev("k1", "Lamp"), comes out character for character the same as before: {"keyhash":"k1","level":1,"devTypeId":3,"devName":"Lamp"}. Its event assertions are the same two startsWith and contains checks, now inside the helper. It gains an assertEquals(1, actions.length), so its comment now says the device becomes the only action rather than the first. No check is loosened.

tap depends on app.news() returning what JS received since the previous read. The two-device test taps twice and reads get(0) each time, so it relies on that. The existing test already uses news() this way once after boot, which suggests it returns fresh lines and probably clears or advances on each read. I'll tap Fan first and Lamp second, so that if news() kept returning the first line ever seen, the Lamp check would fail loudly instead of passing by accident. I declare tap with throws Exception because I cannot be sure news() throws no checked exception, and every test method already declares it.

To compare the two versions on concrete input: with [Lamp] today, the test reads actions[0].title as Lamp and the event with k1. Under the new lines it also requires actions.length to be 1. With [Lamp, Fan], which no test sends today, the new test needs actions.length 2, "Lamp" at index 0 and "Fan" at index 1. Tapping index 1 must give an event that starts with the NotificationClickEvent DevControl prefix, contains "keyhash":"k2" and "devName":"Fan", and does not contain "keyhash":"k1". After [Lamp, Fan] followed by [Heater], it needs one notification with one action, Heater, whose tap carries k3.

The class header comment describes only "clicks on the last-device notification". I'll reword it to say the tests cover the actions: one per device, in order, replaced on each update, and each opening its own device's page. The other tests, for screen sizes, the lead image, consent and exit, stay exactly as they are. The new tests and the new helpers go at the two ends of the class.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through AppHarness and checks what the main activity and MainApplication report to
- * JS for screen sizes, the lead image, the consent flag, exit and foreground state, and clicks on
- * the last-device notification.
+ * JS for screen sizes, the lead image, the consent flag, exit and foreground state, and the
+ * actions of the last-device notification: one per device, in order, replaced on each update and
+ * each opening its own device's page.
  */
 package com.garvira;
 
@@ -22,11 +23,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // A last device as JS sends it to updateLastDevs.
+  private static String dev(String keyhash, String devName) {
+    return "{\"keyhash\":\"" + keyhash + "\",\"level\":1,\"devTypeId\":3,\"devName\":\"" + devName + "\"}";
+  }
+
+  private static List<Notification> notifications() {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications();
+  }
+
+  private static Notification.Action[] lastDeviceActions() {
+    return notifications().get(0).actions;
+  }
+
+  // Replays the action's saved intent as a new intent and returns the first line JS then receives.
+  private static String tap(AppHarness app, Notification.Action action) throws Exception {
+    app.activity.newIntent(shadowOf(action.actionIntent).getSavedIntent());
+    return app.news().get(0);
+  }
+
+  private static void assertOpensDevControl(String event, String keyhash, String devName) {
+    assertTrue(event, event.startsWith("event NotificationClickEvent {\"page\":\"DevControl\",\"device\":{"));
+    assertTrue(event, event.contains("\"keyhash\":\"" + keyhash + "\"") && event.contains("\"devName\":\"" + devName + "\""));
+  }
+
   @Test
   public void screenSizesReachJSAtStartAndOnRequest() throws Exception {
     AppHarness app = AppHarness.boot();
@@ -77,18 +104,47 @@
   @Test
   public void tappingALastDeviceInTheNotificationOpensItsPage() throws Exception {
     AppHarness app = AppHarness.boot();
-    // One last device, answered with resolve "200", becomes the first action of the first
+    // One last device, answered with resolve "200", becomes the only action of the first
     // notification, titled with its devName.
     assertEquals(Collections.singletonList("resolve ZYAccountModule.updateLastDevs \"200\""),
-        app.call("ZYAccountModule.updateLastDevs [[{\"keyhash\":\"k1\",\"level\":1,\"devTypeId\":3,\"devName\":\"Lamp\"}]]"));
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification.Action action = shadowOf(nm).getAllNotifications().get(0).actions[0];
+        app.call("ZYAccountModule.updateLastDevs [[" + dev("k1", "Lamp") + "]]"));
+    Notification.Action[] actions = lastDeviceActions();
+    assertEquals(1, actions.length);
+    Notification.Action action = actions[0];
     assertEquals("Lamp", action.title.toString());
     // Replaying the action's saved intent as a new intent must emit a NotificationClickEvent for
     // the DevControl page that carries the device's keyhash and name.
-    app.activity.newIntent(shadowOf(action.actionIntent).getSavedIntent());
-    String event = app.news().get(0);
-    assertTrue(event, event.startsWith("event NotificationClickEvent {\"page\":\"DevControl\",\"device\":{"));
-    assertTrue(event, event.contains("\"keyhash\":\"k1\"") && event.contains("\"devName\":\"Lamp\""));
+    assertOpensDevControl(tap(app, action), "k1", "Lamp");
+  }
+
+  @Test
+  public void eachLastDeviceGetsItsOwnActionInOrder() throws Exception {
+    AppHarness app = AppHarness.boot();
+    // Two last devices become two actions in the order JS sent them, and each action opens the
+    // DevControl page for its own device, so their intents must not collapse into one.
+    assertEquals(Collections.singletonList("resolve ZYAccountModule.updateLastDevs \"200\""),
+        app.call("ZYAccountModule.updateLastDevs [[" + dev("k1", "Lamp") + "," + dev("k2", "Fan") + "]]"));
+    Notification.Action[] actions = lastDeviceActions();
+    assertEquals(2, actions.length);
+    assertEquals("Lamp", actions[0].title.toString());
+    assertEquals("Fan", actions[1].title.toString());
+    String fanEvent = tap(app, actions[1]);
+    assertOpensDevControl(fanEvent, "k2", "Fan");
+    assertFalse(fanEvent, fanEvent.contains("\"keyhash\":\"k1\""));
+    assertOpensDevControl(tap(app, actions[0]), "k1", "Lamp");
+  }
+
+  @Test
+  public void aNewListOfLastDevicesReplacesTheOldActions() throws Exception {
+    AppHarness app = AppHarness.boot();
+    // A second update leaves a single notification whose actions are only the new list's devices.
+    app.call("ZYAccountModule.updateLastDevs [[" + dev("k1", "Lamp") + "," + dev("k2", "Fan") + "]]");
+    assertEquals(Collections.singletonList("resolve ZYAccountModule.updateLastDevs \"200\""),
+        app.call("ZYAccountModule.updateLastDevs [[" + dev("k3", "Heater") + "]]"));
+    assertEquals(1, notifications().size());
+    Notification.Action[] actions = lastDeviceActions();
+    assertEquals(1, actions.length);
+    assertEquals("Heater", actions[0].title.toString());
+    assertOpensDevControl(tap(app, actions[0]), "k3", "Heater");
   }
 }
